The formula list's search only matches the typed text as one unbroken piece. Typing "circle area" finds nothing for an entry named "Area of Circle", and "triangle area" finds nothing when "Area" is an entry inside a "Triangle" category. A trailing space also breaks a match that was working, and a query of only spaces filters and expands the list oddly. Search should treat the query as separate words, in any order, each found in the category name or the entry name. A blank query should show the full, collapsed list.

Today the text watcher on edt_search does all of the filtering inline. It reads the whole text of the field as a single searchWord. For each category in searchData it first asks containsIgnoreCase(name, searchWord). If that fails, it builds a trimmed Category holding only the entries where containsIgnoreCase(exerciseName, searchWord) holds. containsIgnoreCase slides the whole search string across the target with regionMatches, so the query only matches as one contiguous run of characters.

That is why multi-word queries fail. With a category "Area of Circle" and the query "circle area", no offset in the name matches the eleven characters of "circle area", so the category is dropped. Its entries get the same treatment. The query "of circle" works only because the words happen to sit next to each other in that order.

The second gap is that the category name and the entry name never combine. Take a category "Triangle" with an entry "Area" and the query "triangle area". The category test fails because "Triangle" does not contain "triangle area". The entry test fails because "Area" does not contain it either. So the user gets an empty list, even though both words describe exactly that entry. The list is organised by category, so a query naming the category and the entry together is a natural one to type.

Whitespace is the third weakness, and it is a small one. "circle " with a trailing space stops matching "Area of Circle" because the space becomes part of the needle. A query of only spaces is not treated as empty either, because the watcher compares edt_search.getText().length() with 0. The list is therefore filtered to names containing a space. setAdapterData also applies the same length test, so every remaining group gets expanded. None of that is what someone who typed a stray space expects.

What I want is word-based matching. I split the query on whitespace after trimming it. A category is kept whole when its name contains every word. Otherwise an entry is kept when each word is found in its exerciseName or in its category's name. A blank query gives no words at all and means "show everything".

For a single word this reproduces today's behaviour exactly. The whole-category test becomes "the name contains the one word", which is the old test. In the fallback branch the category name is already known not to contain that word, so "in the entry or in the category name" reduces to "in the entry". So "sine" still keeps both "Sine Rule" and "Cosine Rule", and "circle" still keeps "Area of Circle" whole. I am keeping containsIgnoreCase as the per-word test rather than switching to word-prefix or whole-word matching. Changing the substring semantics would alter results for queries that work today. The task is about combining words, not tightening what one word matches.

I am pulling the filter out of the anonymous TextWatcher into a static method that takes the source list and the query and returns a fresh list. It is built from three small static helpers: one splits the query into terms, one checks that a text contains all terms, and one checks an entry against the terms using both names. Keeping the method static and free of view access means it can be unit-tested without an activity. For the same reason I do not carry the per-category Log.e call into it, because android.util.Log is not usable in plain JVM tests. I keep the other two log lines in the watcher.

The watcher now computes the result before it touches data, then clears data and adds the result. The existing comment about clearing before each refill still holds, since every search still starts from the full set in searchData rather than narrowing the previous result. There is also a quiet benefit. The old code cleared data first, so if an exception then escaped the loop (say a category with no subCategory list), data was left empty while the adapter was not rebuilt. The adapter probably still holds that same list object, so the screen and the click positions could disagree. Now an exception leaves data untouched, and the adapter stays consistent with what is shown. The "not rebuilt on exception" comment remains accurate.

setAdapterData decides whether to expand groups. It should use the same notion of "is there a query" as the filter, so it now asks whether splitting the field's text yields any terms, instead of checking the raw length. A blank field then shows the full list collapsed, the same as an empty one. I update its doc comment and the class header to describe the word-based rule.

Two more examples under the new rule. Query "  area   circle " trims to "area   circle" and splits into "area" and "circle". "Area of Circle" contains both, so that category is kept whole with all its entries. Today the same input finds nothing. Query "triangle area" against category "Triangle" with entries "Area" and "Perimeter" works like this. The name lacks "area", so the entries are checked. "Area" passes because "triangle" is in the category name and "area" is in the entry name. "Perimeter" fails on "area". The result is a new "Triangle" category holding only "Area".

Several edge cases need attention. A null category name or null exerciseName makes containsIgnoreCase return false, which matches today only for a null exerciseName, since today's per-category Log.e call throws on a null category name. A null name with a non-empty query never keeps the category whole. Duplicate words in the query are harmless. With no terms, containsAllTerms would be vacuously true, but the filter returns before reaching it by copying the whole source list in order. The output list is always a new ArrayList, so clearing data can never clear the returned list through aliasing. When the query is blank, the returned categories are the same objects as in searchData, as they were when data.addAll(searchData) ran before.

Order is preserved: categories appear in source order and kept entries in their original order, as before. openFormula indexes into data by group and child position, and data still holds exactly the list handed to the adapter, so clicks stay correct on a filtered view. The ad counter and interstitial flow are not involved.

A test should pin down several things. Single-word queries give the same categories and entries as the old inline loop, including the "sine"/"Cosine" case. Words in reverse order match. Words split between category and entry names keep only the right entries. Whitespace-only and null queries return the whole source list. The source categories' subCategory lists are never modified. splitSearchTerms should also be checked directly for leading, trailing and repeated spaces.

Callers elsewhere only launch this activity by class, so nothing they rely on changes. The new static helpers are public additions, and existing members keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a formula catalogue, read from a bundled JSON asset, as an expandable list of categories
- * and their entries. As the user types, the list is filtered by category name or entry name, and
- * tapping an entry opens its picture in ImageviewDetail. onCreate parses the asset, keeps the full
+ * and their entries. As the user types, the query is split into words, and the list keeps only
+ * what matches every word, where each word may be found in the category name or in the entry name
+ * and the words may come in any order; a blank query shows everything. Tapping an entry opens its
+ * picture in ImageviewDetail. onCreate parses the asset, keeps the full
  * set in searchData and the displayed set in data, and setAdapterData rebuilds the adapter from
  * data after every change. Interstitial ad IDs come in through onInterstitialAdReceive, and
  * loadInterstitial keeps one ad ready. Once adClick reaches AdManager.FORMULA_ADS_CLICK and an ad
@@ -60,7 +62,8 @@
     List<String> list;
     /**
      * data is the list on screen, and click positions index into it; searchData is a separate copy
-     * of every category and is the source of each filter; after loading, allData is the same list
+     * of every category and is the source that filterCategories reads on each keystroke; after
+     * loading, allData is the same list
      * object as data, so it follows each refill.
      */
     List<ModelFormula.Category> data,allData,searchData;
@@ -118,6 +121,89 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a search query into its words, dropping surrounding and repeated whitespace. A null,
+     * empty or whitespace-only query gives an empty array. For "  area   circle " the result is
+     * {"area", "circle"}.
+     */
+    public static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in text by containsIgnoreCase, in any order. A null text
+     * contains no term. An empty terms array is accepted by any text.
+     */
+    public static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is found either in the entry name or in the name of the category that
+     * holds it, so one query can mix words from both. For category "Triangle", entry "Area" and
+     * terms {"triangle", "area"}, "triangle" comes from the category and "area" from the entry.
+     */
+    public static boolean entryMatchesTerms(String categoryName, String exerciseName, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(exerciseName, term) && !containsIgnoreCase(categoryName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the categories to show for query out of source and returns them in a new list;
+     * source and its categories are never changed. With no words in query, every category of
+     * source is returned as it stands. A category whose name holds every word is kept whole, with
+     * all of its entries. Otherwise a new Category with the same name is built from only the
+     * entries that entryMatchesTerms accepts, and it is added only when at least one entry matched.
+     * Words are matched as substrings, so "sine" against a category holding "Sine Rule" and
+     * "Cosine Rule" keeps both, because "Cosine" contains "sine". Order follows source.
+     */
+    public static List<ModelFormula.Category> filterCategories(List<ModelFormula.Category> source, String query) {
+        List<ModelFormula.Category> categoryList = new ArrayList<>();
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            categoryList.addAll(source);
+            return categoryList;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ModelFormula.Category original = source.get(i);
+            if (containsAllTerms(original.name, terms)) {
+                categoryList.add(original);
+            } else {
+                List<ModelFormula.SubCategory> temp_list = new ArrayList<>();
+                List<ModelFormula.SubCategory> subData = original.subCategory;
+                for (int j = 0; j < subData.size(); j++) {
+                    if (entryMatchesTerms(original.name, subData.get(j).exerciseName, terms)) {
+                        temp_list.add(subData.get(j));
+                    }
+                }
+                if (temp_list.size() > 0) {
+                    ModelFormula.Category category = new ModelFormula.Category();
+                    category.name = original.name;
+                    category.subCategory = new ArrayList<>();
+                    category.subCategory.addAll(temp_list);
+                    categoryList.add(category);
+                }
+            }
+        }
+        return categoryList;
     }
 
     /**
@@ -178,47 +264,12 @@
                     // With no loaded categories, a keystroke leaves the shown list as it is.
                     if (searchData != null && searchData.size() > 0) {
                         Log.e("indata===","--"+searchData.size());
-                        // Emptying data before each refill makes every search start from the full
-                        // set in searchData, rather than narrowing the previous result.
+                        // The result is built from the full set in searchData before data is
+                        // touched, so every search starts from everything rather than narrowing
+                        // the previous result, and a failing filter leaves data as it was.
+                        List<ModelFormula.Category> categoryList = filterCategories(searchData, edt_search.getText().toString());
                         data.clear();
-                        if (edt_search.getText().length() == 0) {
-                            data.addAll(searchData);
-                        } else {
-                            List<ModelFormula.Category> categoryList = new ArrayList<>();
-                            String searchWord = edt_search.getText().toString();
-                            for (int i = 0; i < searchData.size(); i++) {
-                                Log.e("contains==","--"+searchWord+"=="+searchData.get(i).name+"--"+searchData.get(i).name.contains(searchWord));
-                                // A category whose name matches is kept whole, with all of its
-                                // entries.
-                                if (containsIgnoreCase(searchData.get(i).name, searchWord)) {
-                                    categoryList.add(searchData.get(i));
-                                } else {
-                                    // Otherwise a new Category with the same name is built from
-                                    // only the entries whose exerciseName matches, and it is added
-                                    // only when at least one entry matched. The originals in
-                                    // searchData are never trimmed. For example, "sine" against a
-                                    // category holding "Sine Rule" and "Cosine Rule" keeps both,
-                                    // because "Cosine" contains "sine".
-                                    List<ModelFormula.SubCategory> temp_list = new ArrayList<>();
-                                    List<ModelFormula.SubCategory> subData = searchData.get(i).subCategory;
-                                    for (int j = 0; j < subData.size(); j++) {
-
-                                        if (containsIgnoreCase(subData.get(j).exerciseName, searchWord)) {
-                                            temp_list.add(subData.get(j));
-                                        }
-                                    }
-                                    ModelFormula.Category category = new ModelFormula.Category();
-                                    category.name = searchData.get(i).name;
-                                    category.subCategory = new ArrayList<>();
-                                    if (temp_list.size() > 0) {
-                                        category.subCategory.addAll(temp_list);
-                                        categoryList.add(category);
-                                    }
-                                }
-                            }
-                            data.addAll(categoryList);
-
-                        }
+                        data.addAll(categoryList);
                         // Any exception in the filter is printed, and for that keystroke the
                         // adapter is not rebuilt.
                         setAdapterData();
@@ -338,9 +389,9 @@
     }
 
     /**
-     * Builds a new adapter over data on every call. When the search field holds text, every group
-     * is expanded so the matches are visible; with an empty field, groups start collapsed. Empty
-     * data removes the adapter and leaves the list blank.
+     * Builds a new adapter over data on every call. When the search field holds at least one word,
+     * every group is expanded so the matches are visible; with an empty or whitespace-only field,
+     * groups start collapsed. Empty data removes the adapter and leaves the list blank.
      */
     private void setAdapterData() {
 
@@ -349,7 +400,7 @@
             formulaAdapter = new FormulaAdapter(List_fragment.this, data);
             expandableListView.setAdapter(formulaAdapter);
 
-            if (edt_search.getText().length()!= 0) {
+            if (splitSearchTerms(edt_search.getText().toString()).length != 0) {
                 try {
                     for (int i = 0; i < formulaAdapter.getGroupCount(); i++) {
                         expandableListView.expandGroup(i);
